The reading tests spell out the way into a book by hand. The wait for the reading button and its tap, and then the wait for the pages, are copied from test to test. Two of the copies ignore which screen actually opened. Looking up the PDF's pager or an image's drawable repeats the same lookup and cast within a single statement, partly with fully qualified class names. I want these steps to read plainly and to be stated once. Every opening of the picture reader should check that it really is the reader, and no existing check may be lost.

Getting from the info page to a page of the book takes the same steps every time: wait until the reading button is visible, tap it, wait for the next screen, wait until the pager called vp has an adapter, then idle 100 so the first page can bind. openReader already holds that sequence, but it begins with BookSession.openBook(app, 1, 0), so it only serves a test that starts from that one book. The picture-book test comes from a unit's list and the follow-read test reopens a book it has just closed, so both write the steps out again.

The copies have drifted apart. openReader casts the result of waitNext to BookReadActivity, so a wrong screen fails right there. The other two call app.waitNext() and discard what it returns. If a button opened BookPdfActivity by mistake, openReader would stop with a ClassCastException, while the copies would go on to look for vp on the wrong screen and fail somewhere less telling, or time out waiting for pages.

The natural cut is inside openReader: it keeps the choice of book, and everything after that moves into a helper of its own, read, which takes the button's name. openReader becomes openBook followed by read, the picture-book test calls read("tv_thb") once the info page is up, and the reopening calls read("tv_gdhb"). I prefer this to giving openReader more parameters for the grid position, because neither of the other callers opens a book from the grid at that point.

In read the type check becomes assertTrue(app.waitNext() instanceof BookReadActivity), the form the PDF tests use for BookPdfActivity. The cast in openReader works as a check only by accident, and its failure reads like a bug in the test rather than a failed expectation. With the assertion there is nothing left to return. The two calls I know of, both passing "tv_gdhb", use openReader as a bare statement, and the method is private, so making it void costs nothing.

The first two steps, waiting for the button and tapping it, are also what both PDF tests do before they expect BookPdfActivity. They cannot use read, since their screen has no pages to wait for in the same way, so the wait and the tap get a smaller helper, tapOnceShown, which read uses too. The comment on why the tap has to wait moves there with them. One detail shifts: the PDF tests label that wait "the book button" and the others "the resources". I keep "the resources", because that is what is really being waited for. The label probably only turns up when a wait runs out.

The reopening gains something small as well. Today it taps tv_gdhb straight after app.idle(0), with no wait for visibility. Through read it first checks that the button is visible. On an info page that has already loaded its resources this should hold at once, so I expect no delay, and if the page were ever to load them afresh the test would wait instead of tapping too early.

The PDF pager is the clumsiest lookup. The wait asks app.view("ll_root") for its type, asks again for its child count, and the next statement asks a third time for the child, with android.view.ViewGroup written in full each time. I put this in pdfPager, which looks ll_root up once and returns either the pager or null while it is not there yet. The wait then becomes pdfPager() != null, and the page count is read from pdfPager() directly.

The condition must stay exactly as strict. If ll_root is a group with no children, the present wait is false and goes on; pdfPager returns null, so the new one goes on too. With exactly one child both are satisfied. With two children both keep waiting. If ll_root is not a ViewGroup, the instanceof test still guards the cast. If the only child were something other than a ViewPager, the cast would fail as it does now, only from within the wait rather than just after it.

In image the view is cast and its drawable fetched twice in one long line, once for the null test and once for the shadow. A local Drawable says the same thing once. A view without a drawable still gives 0, and one made from R.mipmap.book_stop still gives that id, so no icon check changes its meaning. shadowOf is still called with an argument of static type Drawable, so the same overload is chosen. This and pdfPager need imports for Drawable and ViewGroup.

What has to be pinned down is already in these tests: "1/2" on the first page, the perfect icon after reopening, a page count of 1 for the PDF. I leave those expectations alone. The only new demand is that all three ways into the picture reader state that BookReadActivity opened, and that the reopened info page shows its button before it is tapped.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -57,21 +59,42 @@
     private int image(View view) {
         // A view with no drawable gives 0, so an icon check fails on the value instead of throwing
         // on null.
-        return ((ImageView) view).getDrawable() == null ? 0 : shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-    }
-
-    private BookReadActivity openReader(String button) {
-        BookSession.openBook(app, 1, 0);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The PDF's pager, or null while the screen is still building. */
+    private ViewPager pdfPager() {
+        // The PDF view is added at run time as the only child of ll_root; the instanceof check
+        // makes the cast safe until then.
+        View root = app.view("ll_root");
+        if (!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() != 1) {
+            return null;
+        }
+        return (ViewPager) ((ViewGroup) root).getChildAt(0);
+    }
+
+    /** Taps a reading button of the info page as soon as it can be tapped. */
+    private void tapOnceShown(String button) {
         // The reading buttons become visible only once the book's resources have loaded, so the
         // tap waits for that.
         app.waitFor("the resources", () -> app.view(button).getVisibility() == View.VISIBLE);
         app.tap(button);
-        BookReadActivity reader = (BookReadActivity) app.waitNext();
+    }
+
+    /** Goes from the info page into the reader, up to its first page. */
+    private void read(String button) {
+        tapOnceShown(button);
+        assertTrue(app.waitNext() instanceof BookReadActivity);
         // The pager's adapter is set once the pages arrive; the short idle that follows lets the
         // first page bind its views.
         app.waitFor("the pages", () -> ((ViewPager) app.view("vp")).getAdapter() != null);
         app.idle(100);
-        return reader;
+    }
+
+    private void openReader(String button) {
+        BookSession.openBook(app, 1, 0);
+        read(button);
     }
 
     @Test
@@ -82,11 +105,7 @@
         app.waitFor("the books", () -> BookSession.rows(app, "rv") == 2);
         app.row("rv", 0, null);
         app.waitNext();
-        app.waitFor("the resources", () -> app.view("tv_thb").getVisibility() == View.VISIBLE);
-        app.tap("tv_thb");
-        app.waitNext();
-        app.waitFor("the pages", () -> ((ViewPager) app.view("vp")).getAdapter() != null);
-        app.idle(100);
+        read("tv_thb");
         // tv_flag shows page/total, so 1/2 means the first of two pages.
         assertEquals("1/2", app.text("tv_flag"));
         assertEquals("Brown bear, brown bear, what do you see?", app.text("tv_title"));
@@ -156,10 +175,7 @@
         app.idle(0);
 
         // the saved voice is back on the page when the book is opened again
-        app.tap("tv_gdhb");
-        app.waitNext();
-        app.waitFor("the pages", () -> ((ViewPager) app.view("vp")).getAdapter() != null);
-        app.idle(100);
+        read("tv_gdhb");
         // The score icon comes back from the saved voice, not from a new recording.
         assertEquals(R.mipmap.book_perfect, image(app.view("iv_succeed")));
         app.tap("ll_record");
@@ -203,19 +219,14 @@
         // Grid 1, row 1 is The Big Cat, the book with a PDF and audio.
         BookSession.openBook(app, 1, 1);
         assertEquals("暂无", app.text("tv_core"));
-        app.waitFor("the book button", () -> app.view("tv_thb").getVisibility() == View.VISIBLE);
-        app.tap("tv_thb");
+        tapOnceShown("tv_thb");
         assertTrue(app.waitNext() instanceof BookPdfActivity);
         assertEquals("The Big Cat", app.text("tv_title"));
         // tv_end shows the audio's length, 00:05.
         assertEquals("00:05", app.text("tv_end"));
-        // The PDF view is added at run time as the only child of ll_root; the instanceof check
-        // makes the cast safe while the screen is still building.
-        app.waitFor("the PDF", () -> app.view("ll_root") instanceof android.view.ViewGroup
-                && ((android.view.ViewGroup) app.view("ll_root")).getChildCount() == 1);
-        ViewPager pdf = (ViewPager) ((android.view.ViewGroup) app.view("ll_root")).getChildAt(0);
+        app.waitFor("the PDF", () -> pdfPager() != null);
         // The pager holds a single page, which is therefore the last one.
-        assertEquals(1, pdf.getAdapter().getCount());
+        assertEquals(1, pdfPager().getAdapter().getCount());
         // one page: it is the last, so submit shows
         assertEquals(View.VISIBLE, app.view("tv_submit").getVisibility());
         app.tap("iv_play");
@@ -246,8 +257,7 @@
             BookSession.paid(BookSession.STUDENT, false);
             BookSession.store(BookSession.STUDENT);
             BookSession.openBook(app, 1, 1);
-            app.waitFor("the book button", () -> app.view("tv_thb").getVisibility() == View.VISIBLE);
-            app.tap("tv_thb");
+            tapOnceShown("tv_thb");
             assertTrue(app.waitNext() instanceof BookPdfActivity);
             // The progress dialog closes when the download fails, so its absence marks that the
             // attempt is over.
